Every order endpoint is declared with a path that starts with a slash. Retrofit therefore resolves each one against the host of the base URL alone and throws away any path the base URL carries. If the app is pointed at a server that serves the order API under a prefix such as /api/, every order call lands at the host root and fails. The order endpoints should be resolved beneath the configured base URL, prefix included, and the interface's header comment should describe that behaviour.

This interface declares eleven JSON POST endpoints: order search, order detail, objection types and submission, the arrival and loading confirmations, and file upload. Each has a `@POST` annotation whose value begins with a slash, for example "/carrierOrder/searchCarrierOrder" and "/common/uploadFile". The header comment says plainly what that does. Retrofit resolves such paths against the host of the base URL and drops any path the base URL has.

That is how Retrofit treats the value. It resolves the annotation value as a URL reference against the base URL, the same way a browser resolves a link. A reference that starts with "/" is absolute on the host, so it replaces the whole path of the base URL. A reference without the slash is relative. It is appended after the last "/" of the base URL, and Retrofit requires the base URL to end in "/", so relative paths always land beneath the full base path.

So the annotations tie the order module to a server that serves these routes at the host root. Take a base URL whose path is /api/. A search request today goes to /carrierOrder/searchCarrierOrder on that host, and the /api/ prefix is gone. With "carrierOrder/searchCarrierOrder" it goes to /api/carrierOrder/searchCarrierOrder, which is where a gateway behind that prefix expects it. When the base URL path is just "/", both forms give /carrierOrder/searchCarrierOrder, so nothing changes for a root deployment.

The base URL comes from `ApiFactory.create`, which builds the service for `OrderRepository`. Any prefix the app is configured with is probably set there. I still have to check what that base URL looks like today. If it is a bare host with a trailing slash, this change moves no request at all. If it already carries a path, the order calls have been escaping it, and this change is exactly the fix they need.

The fix is to drop the leading slash from all eleven `@POST` values. Then every endpoint is resolved relative to the configured base URL. This needs no new code, no new import and no change to signatures. The repository keeps calling `searchCarrierOrder`, `getCarrierOrderDetail`, `getObjectionType`, `submitObjection`, the confirm methods and `uploadFile` with the same maps and gets the same `Observable<HttpResult<...>>` types back.

I considered other ways. One is to keep the slashes and have callers pass a full URL with `@Url`. That would change every method signature and force the repository to assemble URLs. Another is to bake a prefix into the annotations, such as "/api/carrierOrder/...". That hard-codes a deployment detail into the interface and still ignores the configured base URL. Relative paths let the base URL decide, and that is the only place this decision belongs.

All eleven endpoints must change together. Leaving one absolute, for example "/common/uploadFile", would send that single call to the host root while the rest go under the prefix. That split would be confusing to track down. Upload sits under "common" and not "carrierOrder", but it belongs to the same server and should follow the same base. So it becomes "common/uploadFile" and resolves beneath the prefix like the others.

The header comment currently states that paths begin with a slash and that the base path is dropped. After the change that is false, so it has to say instead that paths are relative and resolve against the full base URL, keeping any path such as an API prefix. The per-method comments on the two water confirmations talk only about how `OrderRepository` adds role, not about paths, so they stay as they are.

The `Content-Type: application/json` headers, the body types and the return types are untouched. The JSON sent for each call is byte for byte the same, and only the request path can move, and only when the base URL has a path. The method names and parameter types that `OrderRepository` relies on stay the same. So the repository's calls still compile, and they reach the server under the configured base.

There is one edge case to weigh. A deployment might have set a base URL with a path on purpose, knowing the order endpoints would ignore it. For example, another module's services might need that prefix while the order routes live at the root. That would be an odd setup to rely on, and it contradicts what a base URL is for. Still, it is the one case where the resolved path changes, so the configured base URL has to be checked before this goes out.

A test should pin down both behaviours using a local mock HTTP server. First, build the service with a base URL whose path is "/api/", call `searchCarrierOrder` and `uploadFile`, and assert that the recorded request paths are /api/carrierOrder/searchCarrierOrder and /api/common/uploadFile. Second, build it with a root base URL and assert /carrierOrder/searchCarrierOrder, which shows that root deployments see the same path as before. Checking the method is POST and the Content-Type is application/json would guard the parts that must not change.

A further check could loop over every method declared in this interface, read its `POST` annotation by reflection and assert that no value starts with "/". That keeps a future endpoint from bringing back the absolute form and quietly escaping the base path again.

@@ -3,8 +3,8 @@
  * submission, arrival and loading confirmations, and file upload. Each method sends its map as the
  * request body with a Content-Type: application/json header and returns an Observable of the
  * server's HttpResult. Search, detail, the reason list and upload take string maps. Submission and
- * the confirmations take Object maps, so values can be lists. Paths begin with a slash, so
- * Retrofit resolves them against the host of the base URL and drops any path it has.
+ * the confirmations take Object maps, so values can be lists. Paths are relative, so Retrofit
+ * resolves them against the full base URL and keeps any path it has, such as an API prefix.
  */
 package com.meltenex.ordersmodule.api;
 
@@ -32,35 +32,35 @@
      * 搜索接口
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/searchCarrierOrder")
+    @POST("carrierOrder/searchCarrierOrder")
     Observable<HttpResult<OrderListModel>> searchCarrierOrder(@Body HashMap<String, String> params);
 
     /**
      * 获取订单详情
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/getCarrierOrderDetailByCarrierOrderId")
+    @POST("carrierOrder/getCarrierOrderDetailByCarrierOrderId")
     Observable<HttpResult<OrderDetailModel>> getCarrierOrderDetail(@Body HashMap<String, String> params);
 
     /**
      * 获取拒绝运单的理由列表
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/getObjectionType")
+    @POST("carrierOrder/getObjectionType")
     Observable<HttpResult<ArrayList<ObjectionModel>>> getObjectionType(@Body HashMap<String, String> params);
 
     /**
      * 提交拒绝运单的理由
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/submitObjection")
+    @POST("carrierOrder/submitObjection")
     Observable<HttpResult<String>> submitObjection(@Body HashMap<String, Object> params);
 
     /**
      * 确认到达装货点
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/confirmArriveLoadingPlace")
+    @POST("carrierOrder/confirmArriveLoadingPlace")
     Observable<HttpResult<String>> confirmArriveLoadingPlace(@Body HashMap<String, Object> params);
 
     /**
@@ -68,28 +68,28 @@
      * fields before building the body.
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/confirmWaterArriveLoadingPlace")
+    @POST("carrierOrder/confirmWaterArriveLoadingPlace")
     Observable<HttpResult<String>> confirmWaterArriveLoadingPlace(@Body HashMap<String, Object> params);
 
     /**
      * 确认装货完成
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/confirmLoading")
+    @POST("carrierOrder/confirmLoading")
     Observable<HttpResult<String>> confirmLoading(@Body HashMap<String, Object> params);
 
     /**
      * 确认卸货完成
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/confirmUnloading")
+    @POST("carrierOrder/confirmUnloading")
     Observable<HttpResult<String>> confirmUnloading(@Body HashMap<String, Object> params);
 
     /**
      * 确认到达卸货点
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/confirmArriveUnloadingPlace")
+    @POST("carrierOrder/confirmArriveUnloadingPlace")
     Observable<HttpResult<String>> confirmArriveUnloadingPlace(@Body HashMap<String, Object> params);
 
     /**
@@ -97,7 +97,7 @@
      * role.
      */
     @Headers("Content-Type: application/json")
-    @POST("/carrierOrder/confirmWaterArriveUnloadingPlace")
+    @POST("carrierOrder/confirmWaterArriveUnloadingPlace")
     Observable<HttpResult<String>> confirmWaterArriveUnloadingPlace(@Body HashMap<String, Object> params);
 
 
@@ -105,7 +105,7 @@
      * 文件上传
      */
     @Headers("Content-Type: application/json")
-    @POST("/common/uploadFile")
+    @POST("common/uploadFile")
     Observable<HttpResult<String>> uploadFile(@Body HashMap<String, String> params);
 
 
